Browsing the NuGet config list from the keyboard doesn't work today. Every selection change opens the file and moves the focus into its editor, so one arrow key press takes the user out of the list, and typing to search is cut short the same way. There is also no key that opens the config that is already selected.

Selecting with the keyboard should still open the file and announce the selection, but leave the focus in the list. Enter should open the selected config, move the focus to its editor and announce the selection as well. Selection by mouse or from code should keep moving the focus as it does now.

The selection listener treats every finished selection change alike. When valueIsAdjusting is not true and an item is selected, it calls openConfigFile and then fires onConfigSelection. openConfigFile ends in openFile(target, true, true), where the first true is the focusEditor argument, so the editor takes the focus whatever caused the change. That is reasonable for a mouse click, where the user has pointed at the file they want. It is wrong for a key press, because a user who presses Down is often only passing through a row.

Suppose the list has three configs, row 0 is selected and the user presses Down twice, meaning to reach row 2. Under the present code the first press selects row 1 and calls openFile(target, true, true), so the focus leaves the list and the second press goes to the editor of row 1's file. With the new behaviour the first press calls openFile(target, false, true), the list keeps the focus, and the second press selects row 2. The list also installs speed search through TreeUIHelper, and typing there probably suffers in the same way, since the first match changes the selection.

The listener needs to know whether a key caused the change, and ListSelectionEvent does not carry that. Overriding processKeyEvent gives a precise answer: the selection listener runs synchronously, so any change made while super.processKeyEvent is on the stack comes from a key. I set selectionByKey to true before that call and reset it in a finally block, so an exception in a key handler cannot leave the flag set. The listener then passes !selectionByKey as the focus argument.

I considered deciding from the mouse side instead, with a flag next to selectionHandled that is set on press and cleared on release. That would depend on the order in which this list's mouse listener and the look and feel's own listener run, and it would class a selection made from code as a keyboard one. Checking whether the list owns the focus is no better, because a mouse press normally gives it the focus too. The key-side flag leaves both the mouse and the programmatic cases at their present value, true.

Once keyboard selection stops moving the focus, there has to be a key that does move it. Enter is the natural choice, and I register it with WHEN_FOCUSED so that it acts only when the list itself has the focus. It calls openConfigFile with the default focusEditor value of true and then fires onConfigSelection, in the same order as the selection listener. It also closes an existing gap: with a single, already selected config, the arrow keys cannot change the selection, so no event reaches the listener and a closed editor cannot be brought back from the keyboard. With nothing selected, selectedValue is null and Enter does nothing.

The focusEditor parameter defaults to true, so a call that passes only the file behaves as before. The third argument of openFile stays true. A config without a path still opens nothing, and a missing file still produces the error notification. Because Enter runs the lookup with findFileByIoFile again, a user who has since created the missing file can retry without changing the selection.

One thing a subscriber will notice is that onConfigSelection can now fire again for the same config when Enter is pressed. The class comment already says that a click fires it, so subscribers probably cope with repeats, but that is worth checking, as is whether any subscriber requests the focus itself. If the speed search popup consumes Enter to close itself, a second press is probably needed to open the file. I extend the class comment so that it states both the Enter key and the focus rule.

A test should dispatch a Down key event to the list and check that the signal fires once with the new config and that the file is opened without focus. It should then send Enter and check for a second signal with the same config and a focused editor. Setting selectedIndex outside a key event should still open with focus, which also shows that selectionByKey is reset. Enter on an empty list should fire nothing.

@@ -1,6 +1,7 @@
 /*
- * A single-selection Swing list of NuGet config files. A click or a selection change opens the
- * chosen file in an editor and then fires onConfigSelection with it. Items live in a
+ * A single-selection Swing list of NuGet config files. A click, a selection change or Enter opens
+ * the chosen file in an editor and then fires onConfigSelection with it. A selection made by a key
+ * leaves the focus in the list, the other ways move it to the editor. Items live in a
  * DefaultListModel reached through riderModel. getState and applyState save and restore the
  * selection by config file path.
  */
@@ -17,11 +18,14 @@
 import com.jetbrains.rider.nuget.RiderNuGetFacade
 import com.jetbrains.rider.util.reactive.Signal
 
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.io.File
 
 import javax.swing.DefaultListModel
+import javax.swing.JComponent
+import javax.swing.KeyStroke
 import javax.swing.ListSelectionModel
 import javax.swing.event.ListSelectionEvent
 import javax.swing.event.ListSelectionListener
@@ -29,6 +33,8 @@
 class RiderNuGetConfigList(val facade : RiderNuGetFacade) : JBList<RdNuGetConfigFile>(mutableListOf<RdNuGetConfigFile>()) {
     val onConfigSelection: Signal<RdNuGetConfigFile> = Signal()
     private var selectionHandled = false
+    // True only while the list processes a key event, see processKeyEvent.
+    private var selectionByKey = false
 
     /**
      * The cast throws if the list's model is ever replaced by something other than a
@@ -65,11 +71,20 @@
                 if (e?.valueIsAdjusting != true && selectedIndex >= 0) {
                     selectionHandled = true
                     val config = selectedValue
-                    openConfigFile(config)
+                    // Keep the focus here for keyboard moves, so that the user can go on browsing.
+                    openConfigFile(config, !selectionByKey)
                     onConfigSelection.fire(config)
                 }
             }
         })
+        // Enter opens the selected config and moves the focus to its editor.
+        registerKeyboardAction({
+            val config = selectedValue
+            if (config != null) {
+                openConfigFile(config)
+                onConfigSelection.fire(config)
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED)
         TreeUIHelper.getInstance().installListSpeedSearch(this)
     }
 
@@ -90,7 +105,21 @@
         return RiderNuGetConfigListState(config?.configFilePath)
     }
 
-    private fun openConfigFile(file: RdNuGetConfigFile) {
+    /**
+     * Selection listeners run synchronously, so a selection change that happens inside the super
+     * call was caused by the key.
+     */
+    override fun processKeyEvent(e: KeyEvent?) {
+        selectionByKey = true
+        try {
+            super.processKeyEvent(e)
+        }
+        finally {
+            selectionByKey = false
+        }
+    }
+
+    private fun openConfigFile(file: RdNuGetConfigFile, focusEditor: Boolean = true) {
         // Configs without a path are ignored silently.
         file.configFilePath?.let { path ->
             val target = VfsUtil.findFileByIoFile(File(path), true)
@@ -99,7 +128,7 @@
                         "Error", "There is no such file: $path",
                         NotificationType.ERROR), facade.project)
             }
-            else FileEditorManager.getInstance(facade.project).openFile(target, true, true)
+            else FileEditorManager.getInstance(facade.project).openFile(target, focusEditor, true)
         }
     }
 }
